The invoice settings attached to a transport accounting configuration are optional, yet callers can only find out whether they exist by fetching the object and testing it themselves. Let callers ask the configuration directly whether it has invoice settings, without storing anything new in the database.

Right now the association is exposed only as a plain value: setOpcoesContTranspFatura assigns whatever it is given, null included. Absence is therefore a legitimate state, but the class offers no question for it. UtilLancamentoFaturaCte goes straight from getOpcoesContTranspFatura() to getContabilizarFatura().shortValue(), so a configuration without invoice settings would end in a NullPointerException there unless something earlier rules it out, which still has to be checked.

I want a small boolean accessor, isFaturaConfigurada, beside the setter. It answers from the association itself, so it cannot drift from it the way a separately kept flag could. Because its name follows the bean convention, and the entity is probably mapped through its getters, Hibernate would otherwise treat it as a persistent property and expect a matching column and setter. Marking it @Transient prevents that, which is why the javax.persistence import is needed too. I leave the setter alone: making it refuse null would take away the way to clear the settings.

For a new OpcoesContTransp with nothing set, a caller today holds null and has to know what that means; with the accessor it gets false. After setOpcoesContTranspFatura(new OpcoesContTranspFatura()) it gets true, and after setOpcoesContTranspFatura(null) it gets false again. The answer covers presence only. A true result does not say that getContabilizarFatura() is 1, nor that the fatura points back to this object, so the comment should keep readers from taking it for a posting switch.

A test should pin those three states, and a mapping check should confirm that no faturaConfigurada column is expected. Existing callers keep working, since the setter does the same assignment as before, and moving UtilLancamentoFaturaCte over to the new question can be done separately. One thing to check is whether instances travel between processes by Java serialization without a fixed serialVersionUID: a new public method changes the computed one, so both ends would then have to be updated together.

@@ -23,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Tells whether this configuration has invoice settings at all, so callers can ask before
+     * reading accounts from them. It says nothing about what those settings contain: whether
+     * invoices are to be posted is still decided by the fatura's own contabilizarFatura.
+     *
+     * Derived from the association on each call and never stored, hence transient.
+     */
+    @Transient
+    public boolean isFaturaConfigurada() {
+        return getOpcoesContTranspFatura() != null;
+    }
+
+    /**
      * No fetch type is given, so JPA's eager default for many-to-one loads the group with each
      * row.
      */
